Ending a thread pool today always loses work: queued jobs are thrown away, and the caller cannot tell when running jobs are finished. We need an orderly way to end a pool. It should take no more jobs, run what is queued, wait up to a time the caller gives, then drop the rest and report whether everything was run. A pool thread asking for this should be refused, since it would wait for itself. A worker killed by an error must stop occupying a place in the pool, and jobs still queued must get a replacement. The existing immediate shutdown keeps its behaviour.

The only way to end this pool is destroy(), which sets destroyed, clears the jobs list and wakes everybody. Whatever was waiting in the queue is gone, without a trace for the caller. It also returns at once, so the caller does not learn when the jobs that were already running are finished. The workers are daemon threads, as startThread sets them up, so if the program exits right after destroy() the running jobs can be cut off in the middle as well.

That matters because of what the pool is used for. The message senders of the async runtime and a Tibco pool are both subclasses of it, and a queued job there is probably a message somebody expects to be delivered. For those an orderly end is worth more than a fast one. Other users may well prefer the fast one, so destroy() has to go on doing what it does.

Much of the mechanism for draining is there already. In nextJob the test of destroyed sits inside the loop that runs while jobs is empty, so a worker only ends because of that flag once there is nothing left to take. It is the clearing of the list that loses the jobs, not the flag. Setting destroyed and waking the idle workers without clearing the list therefore makes the pool run itself empty. I do not need a second state for draining, and job() probably refuses new work on the same flag, which I want to confirm while I am there.

What is missing is a way to know when the last worker has gone. The count in threads looks usable, but it is not reliable. It goes down in exactly one place, the branch of nextJob that returns null. The worker loop catches RuntimeException only, so when handle throws an Error the thread dies and the count stays as it was. Anyone waiting for the count to reach zero would then wait for a thread that no longer exists.

This is a fault even without the new feature. Take a pool with maxThreads of 1 whose first job ends in a StackOverflowError. The thread is gone, but threads is still 1. The next job is added, idle is 0 and the queue size is 1, so no notify happens, and 1 < 1 is false, so no thread is started. The job sits there for good, and so does every later one. With correct bookkeeping the dead worker is struck off, the size is 0, and the next call starts a fresh thread.

So the worker's loop goes into a try with a finally that calls a new private method, threadEnded. I prefer that to catching Throwable in the loop, because an Error should still end the thread and reach the uncaught handler as it does now. The finally also covers a null job, which ends the loop because the loop takes null as its signal to stop; today that leaks a place in the same way.

The removal in nextJob must stay where it is, though. The decision to end and the lowering of the count happen under one hold of the lock. If the removal only took place in the finally, several idle workers could each see more than minThreads running and all leave, taking the pool below its minimum. So nextJob calls threadEnded itself, and the later call from the finally has to be harmless. That is easy if threads becomes a HashSet of the Thread objects: remove says whether the thread was still in there, and a second removal does nothing.

The set pays off a second time. A job that asks its own pool to finish would wait for its own thread, which cannot end until the job returns. With the set I can recognise a worker by Thread.currentThread() and throw an IllegalStateException before any state is touched. The alternative is to leave its own thread out of the wait, but with a single worker the queued jobs could then never run during the wait, and the answer would be muddled. A clear refusal is better, and such a job can still call destroy().

An abnormal end needs one more step. If the last worker dies of an Error while jobs are queued, nobody is left to run them, and while the pool is finishing no new job will come along to start a thread. So threadEnded starts a replacement when the thread was still registered and the queue is not empty. In the normal path through nextJob the queue is empty at that point, so no thread is started there. The replacement cannot take the pool over maxThreads, since the dead thread has just left the set.

startThread also changes its order slightly: the thread joins the set after t.start() rather than being counted before. If the system cannot create a thread, start throws and nothing is registered, whereas now the count has already gone up. The new thread cannot strike itself off too early, because threadEnded is synchronized and startThread has to run with the lock held. The calls from job and from threadEnded do hold it; the warm-up call in the constructor should be checked for the same.

The new public method is destroyWhenDone(long timeout). The wait uses the pool's own monitor, and threadEnded calls notifyAll only when the set is empty, so an ordinary idle timeout does not wake the other idle workers. I compute the remaining time from the time elapsed rather than from a deadline, so a huge timeout such as Long.MAX_VALUE does not overflow into the past. An interrupt of the caller ends the waiting early and the interrupt status is put back.

When the time is up, the jobs still queued are dropped and the current ones are left to end by themselves, just as destroy() does. The boolean result needs care: an empty queue alone does not prove that the jobs were run, because another thread may call destroy() during the wait. A dropped flag, set wherever a non-empty queue is cleared, settles that. The result is true only if no thread is left and nothing was ever dropped. A timeout of 0 does not wait at all, so it will normally answer false even for an idle pool whose threads have not yet had the chance to end; the comment says that threads count too.

As an example, take maxThreads of 2 and five jobs of one second each, with the first two just started. destroy() returns at once, and jobs three to five never run. destroyWhenDone(10000) returns true after about three seconds, with all five run. destroyWhenDone(1500) comes back after about a second and a half with false: three and four are still running and will complete if the process lives, and five is dropped.

Tests should pin down those three outcomes, using latches in handle rather than sleeps where possible. Beyond them I want a pool of one thread whose first job throws an Error while a second is queued, checking that the second runs and the result is true; a call from inside handle, checking the exception and that the pool goes on working; and destroy() called during a wait with jobs still queued, checking for false. An interrupted caller should get its answer early and still have its interrupt status set.

@@ -1,11 +1,14 @@
 package com.garnetor.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * A pool of worker threads that run the jobs given to {@link #job(Object)} through
  * {@link #handle(Object)}. Threads are started on demand up to maxThreads; jobs wait in a queue
  * while all threads are busy. Idle threads above minThreads end after a minute.
+ * {@link #destroy()} ends the pool at once and drops the queue, {@link #destroyWhenDone(long)}
+ * runs the queued jobs first.
  */
 public abstract class ThreadPool {
 
@@ -23,9 +26,9 @@
     private final LinkedList jobs = new LinkedList();
 
     /**
-     * Number of running worker threads.
+     * The running worker threads.
      */
-    private int threads;
+    private final HashSet threads = new HashSet();
 
     /**
      * Number of worker threads waiting for a job.
@@ -33,6 +36,11 @@
     private int idle;
 
     private boolean destroyed;
+
+    /**
+     * Set once queued jobs have been dropped without being run.
+     */
+    private boolean dropped;
 
     private int counter;
 
@@ -73,7 +81,7 @@
         jobs.addLast(job);
         if (idle >= jobs.size()) {
             notify();
-        } else if (threads < maxThreads) {
+        } else if (threads.size() < maxThreads) {
             startThread();
         }
     }
@@ -82,7 +90,7 @@
      * Returns how many more jobs can start at once without waiting in the queue.
      */
     public synchronized int getFreeThreadsCount() {
-        int free = idle + (maxThreads - threads) - jobs.size();
+        int free = idle + (maxThreads - threads.size()) - jobs.size();
         return free < 0 ? 0 : free;
     }
 
@@ -91,15 +99,61 @@
      */
     public synchronized void destroy() {
         destroyed = true;
+        dropped |= !jobs.isEmpty();
         jobs.clear();
         notifyAll();
     }
 
+    /**
+     * Takes no more jobs, runs the queued ones and waits until every thread has ended. When the
+     * time is up or the caller is interrupted, the jobs still queued are dropped and the threads
+     * end after their current job.
+     *
+     * @param timeout longest time to wait in ms; 0 or less does not wait
+     * @return true when no job was dropped and every thread has ended
+     * @exception IllegalStateException called by a thread of this pool
+     */
+    public synchronized boolean destroyWhenDone(long timeout) {
+        if (threads.contains(Thread.currentThread())) {
+            throw new IllegalStateException("Thread pool " + name + " can not wait for its own thread");
+        }
+        destroyed = true;
+        notifyAll();
+        long start = System.currentTimeMillis();
+        long wait = timeout;
+        while (!threads.isEmpty() && wait > 0) {
+            try {
+                wait(wait);
+                wait = timeout - (System.currentTimeMillis() - start);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                wait = 0;
+            }
+        }
+        dropped |= !jobs.isEmpty();
+        jobs.clear();
+        return threads.isEmpty() && !dropped;
+    }
+
     private void startThread() {
-        threads++;
         Thread t = new Thread(new Worker(), name + "-" + (++counter));
         t.setDaemon(true);
         t.start();
+        threads.add(t);
+    }
+
+    /**
+     * Strikes off the calling worker thread; a second call does nothing. If the thread died with
+     * jobs still queued, a new one takes its place.
+     */
+    private synchronized void threadEnded() {
+        boolean removed = threads.remove(Thread.currentThread());
+        if (threads.isEmpty()) {
+            notifyAll();
+        }
+        if (removed && !jobs.isEmpty()) {
+            startThread();
+        }
     }
 
     /**
@@ -109,13 +163,13 @@
         long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
         while (jobs.isEmpty()) {
             long wait = deadline - System.currentTimeMillis();
-            if (destroyed || (threads > minThreads && wait <= 0)) {
-                threads--;
+            if (destroyed || (threads.size() > minThreads && wait <= 0)) {
+                threadEnded();
                 return null;
             }
             idle++;
             try {
-                wait(threads > minThreads ? wait : 0);
+                wait(threads.size() > minThreads ? wait : 0);
             } catch (InterruptedException e) {
                 // checked again in the loop
             } finally {
@@ -127,13 +181,17 @@
 
     private class Worker implements Runnable {
         public void run() {
-            Object job;
-            while ((job = nextJob()) != null) {
-                try {
-                    handle(job);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+            try {
+                Object job;
+                while ((job = nextJob()) != null) {
+                    try {
+                        handle(job);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } finally {
+                threadEnded();
             }
         }
     }
